The clock checks, compareClockToStart1 to 4 and checkClockDirection to checkClockDirectionNine, can print a line that contradicts what they measured. The less-than test and the equality test each look at the clock separately, so a reading equal to the saved one can still end in "Ok, time still moving forward" when the millisecond turns over between them. Each check should reach its verdict from the saved reading and a single later one, so the printed line always describes that pair. The three messages, the method signatures and the order of the tests should stay as they are, and the comments should match.

Each clock check saves one System.currentTimeMillis value and then decides between three lines of output. The trouble is that the decision is not made on one later value. The if condition calls System.currentTimeMillis, and when it is false the else if condition calls it again. The two conditions look like a single three-way comparison of the same pair of numbers, but they compare the saved value with two different numbers taken at two different moments.

The comment inside compareClockToStart1 already spells out the consequence. With a saved reading of 1000 and a second reading of 1000, the less-than test is false. If the clock then ticks, the third reading is 1001, the equality test is false as well, and the method prints "Ok, time still moving forward" although the reading it first tested matched exactly. With one later reading of 1000 used in both tests, less-than is false, equality is true, and the output is "Time stood still!". That is the right answer for the pair 1000 and 1000, whatever the clock does afterwards.

A clock that is set back between the tests gives a stranger mismatch. Take a saved reading of 1000, a second reading of 1005 and a third of 990. Today the less-than test sees 1005 and is false, the equality test sees 990 and is false, and the final else announces that time moves forward, even though the last value read lies before the start. If the third reading happens to be 1000, the method claims that time stood still after having seen 1005. With a single later reading of 1005 the answer is the forward line, and it is true of the two values compared.

The cure is to take the later reading once, into a local, before the first test, and to let both conditions use it. For two fixed long values exactly one of less-than, equal and greater-than holds, so the bare else finally means what its message says: the later reading is greater. I call the local now in both families, beside beforeInitialCall in one and start in the other. It is read immediately after the saved value, which is practically the moment at which the if condition reads the clock today.

I considered moving the comparison into one shared private method that takes the two readings. It would remove the repetition, but the header describes these routines as copies that share no state and call none of each other, and a helper would break that description for the sake of a fix that needs one local per method. Keeping each check self-contained is the smaller step and leaves the structure of the class alone.

Switching to System.nanoTime would be the wrong repair. It measures elapsed time and does not follow the wall clock, so "Time travelling, woo hoo!" would lose its purpose. The comment says that this branch can only run when the wall clock is set back between readings, and that stays true with two readings. Swapping the two tests, or using a less-than-or-equal comparison somewhere, would not help either, because any arrangement that reads the clock in each condition can still judge two different values.

A caller may notice a shift in which line appears. A run whose later reading equals the saved one now always reports that time stood still, where a tick between the tests could previously turn it into the forward line. I expect the stood-still line to show up somewhat more often for that reason, since the window in which a tick can alter the answer shrinks. The texts themselves do not change, and each call still prints exactly one of them.

All the checks have the same fault, so they should all change together. Repairing only some would leave methods that look alike but answer by different rules. The two families differ only in the name of the saved value and in layout, so each keeps its own formatting: spaced and indented in the compareClockToStart methods, flush left with if( in the checkClockDirection ones.

Several comments become false once this is done. The header says that the checks compare the saved reading with later readings, in the plural. The description of compareClockToStart1 speaks of up to three readings, and its worked case explains the wrong output as expected behaviour. The description of checkClockDirection repeats the claim about three readings. Each of these has to describe two readings instead, and the worked case is worth keeping with its new outcome, because it shows why the later value is held in a local.

A test can capture standard output and assert that each method prints exactly one of the three known lines, but that passes before and after, since the methods call the static system clock directly. Pinning down the repaired case would need a controllable clock: readings of 1000, 1000 and then 1001 should give the stood-still line, with the third value never requested. I would not add such a seam just for this. The guarantee can be read from the code, because neither condition calls the clock any more.

@@ -2,7 +2,7 @@
  * Holds many copies of four small routines that share no state and call none of each other, so
  * they can run in any order. There are static printers that write "Hello" to standard output and
  * ignore their argument array. Clock checks compare a saved System.currentTimeMillis reading with
- * later readings, and date getters return a fresh java.util.Date. Failure methods always end by
+ * one later reading, and date getters return a fresh java.util.Date. Failure methods always end by
  * throwing an unchecked RuntimeException. The class keeps no fields, so every result depends only
  * on the system clock at the moment of the call, and the counted loops run ten times with empty
  * bodies and change nothing.
@@ -41,18 +41,18 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each test, so up to three
-     * readings are taken and the equality test does not reuse the value checked by the first test.
+     * Takes two clock readings and uses the second one in both tests, so the printed line always
+     * describes that one pair of values.
      */
     public void compareClockToStart1() {
         long beforeInitialCall = System.currentTimeMillis();
-        // Worked case: saved reading 1000 and second reading 1000 fail the less-than test, then a
-        // third reading of 1001 fails the equality test, so the method prints the moving-forward
-        // line although the second reading matched. The first branch can only run if the wall
+        long now = System.currentTimeMillis();
+        // Worked case: saved reading 1000 and second reading 1000 print the stood-still line, even
+        // if the clock reaches 1001 while the tests run. The first branch can only run if the wall
         // clock is set back between readings, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < beforeInitialCall) {
+        if (now < beforeInitialCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
+        } else if (now == beforeInitialCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +126,10 @@
 
     public void compareClockToStart2() {
         long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
+        long now = System.currentTimeMillis();
+        if (now < beforeInitialCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
+        } else if (now == beforeInitialCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +138,10 @@
 
     public void compareClockToStart3() {
         long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
+        long now = System.currentTimeMillis();
+        if (now < beforeInitialCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
+        } else if (now == beforeInitialCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     public void compareClockToStart4() {
         long beforeInitialCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInitialCall) {
+        long now = System.currentTimeMillis();
+        if (now < beforeInitialCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInitialCall) {
+        } else if (now == beforeInitialCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,14 +275,15 @@
 }
 
 /**
- * Runs the same three-way check as compareClockToStart1, with the first reading named start; each
- * branch test reads the clock again, so the printed line depends on up to three separate readings.
+ * Runs the same three-way check as compareClockToStart1, with the first reading named start; both
+ * branch tests use the same second reading, so the printed line depends on two readings only.
  */
 public void checkClockDirection() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -293,9 +297,10 @@
 
 public void checkClockDirectionTwo() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -314,9 +319,10 @@
 
 public void checkClockDirectionThree() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -325,9 +331,10 @@
 
 public void checkClockDirectionFour() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -351,9 +358,10 @@
 
 public void checkClockDirectionFive() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -362,9 +370,10 @@
 
 public void checkClockDirectionSix() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -381,9 +390,10 @@
 
 public void checkClockDirectionSeven() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -409,9 +419,10 @@
 
 public void checkClockDirectionEight() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -425,9 +436,10 @@
 
 public void checkClockDirectionNine() {
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
+long now = System.currentTimeMillis();
+if(now < start) {
+System.out.println("Time travelling, woo hoo!");
+} else if(now == start) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
